A badge whose description is empty or only whitespace still gets its own semantics entry, so accessibility services can meet a badge that has nothing to say. Such a badge should be treated as purely decorative: drawn exactly as before, but contributing no semantics of its own. Badges with real text must keep their description, including when the text turns blank or non-blank between recompositions.

The composable ends by calling z_2.a with badgeModifier.semantics(false, semanticsBlock), and nothing on that path looks at the description. The header comment says the text is attached through a remembered SemanticsAction that hands it to t_2.d. The cause is therefore simple: the semantics modifier is applied for every string, even one that carries no words. With mergeDescendants set to false, the modifier still creates a separate semantics entry, so a blank text probably becomes an empty content description. A screen reader may then stop on the dot and say nothing, or a merging parent may pick up an empty item.

ComposeRouteLambda builds the icon with a text value that it passes straight in. Whether that text can be blank today still has to be checked there, but the badge accepts any String. Deciding here is the right level, because only the badge knows that its description is the sole reason for applying semantics. Asking the caller to leave out the whole icon would also remove the visible dot, which is not wanted.

I choose between badgeModifier and badgeModifier.semantics(...) with description.isBlank(), after the replace group has been closed. The obvious alternative is to skip creating and remembering the SemanticsAction when the text is blank. That would make the number of slots used in the group depend on the text, and it would need separate groups for the two cases to remain safe. Leaving the remembered block alone costs one small unused object for a blank description, and it keeps the composition the same shape in both cases. I prefer isBlank over isEmpty because a string of spaces gives a listener no more than an empty one does.

Take the description "3 new updates". Today z_2.a receives the modifier with semantics, and it still does afterwards, with the same block and the same false argument. Now take a description of three spaces. Today z_2.a also receives a modifier with semantics, holding a block built for those spaces; afterwards it receives plain badgeModifier. In both cases the color arguments and the rest of the call are unchanged, so the dot should look the same. The one difference a caller can notice is that a blank badge no longer adds a semantics entry, so a UI test that looked the badge up by its blank description would stop finding it.

A test should pin down three things: a badge with text exposes that text, a badge with an empty or whitespace text exposes no content description, and one badge recomposed from text to blank and back gains and loses its description accordingly. The last case matters most, because it exercises the modifier switching while the remembered slot stays in place. The header comment also has to change, since it currently says without exception that the description is attached.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular badge as a composable lambda over BoxScope. The caller's color becomes a 1.5.dp
- * circular border, and a fixed color constant is passed as the fill argument. The description is
- * attached through a remembered SemanticsAction with index 0, which hands it to t_2.d, and
- * recompositions with the same text reuse that one instance.
+ * circular border, and a fixed color constant is passed as the fill argument. A description that
+ * is not blank is attached through a remembered SemanticsAction with index 0, which hands it to
+ * t_2.d, and recompositions with the same text reuse that one instance. A blank description is
+ * not attached: the badge is then purely decorative and adds no semantics of its own.
  */
 package app.navigation
 
@@ -63,11 +64,20 @@
             }
             composer.endReplaceGroup()
 
-            z_2.a(
+            // The semantics block is remembered for every description, so the group above keeps the
+            // same slots when the text turns blank or stops being blank. Only the modifier differs.
+            val describedModifier = if (description.isBlank()) {
+                // Nothing to announce, so the badge must not become an empty semantics entry.
+                badgeModifier
+            } else {
                 badgeModifier.semantics(
                     false,
                     semanticsBlock as SemanticsPropertyReceiver.() -> Unit,
-                ),
+                )
+            }
+
+            z_2.a(
+                describedModifier,
                 badgeColor,
                 0L,
                 composer,
